Text sent to an ESC/POS printer is always encoded as ISO-8859-1, and nothing tells the printer which character table to use. Characters outside Latin-1, such as the euro sign, arrive as question marks. Accented letters print as whatever the printer's current table holds at those byte values. Callers need a way to choose the printer's character code table and the matching encoding together. Plain text, barcode data and QR Code data queued afterwards should then use that encoding. Existing callers that never make this choice must keep getting exactly the bytes they get today.

Every text path in the printer class encodes with the single constant `defaultCharset`, which is "ISO-8859-1". `printNormal` passes it to `getBytes`, and so do `printBarCode` and `printQRCode` for their data. The class never sends ESC t, so the printer keeps whatever code table it powered up with. This has two consequences. A character Latin-1 cannot represent is replaced by `getBytes` with '?' before it reaches the queue. A Latin-1 character above 0x7F is sent as its Latin-1 byte, but the printer reads that byte against its own table, which often differs.

Take `printNormal("€5")`. Today the queue receives 3F 35, and the printer prints "?5". Suppose instead a caller first selects table 16 with "windows-1252". Many printers number WPC1252 as 16, though that has to be checked per model. The queue then receives 1B 74 10, followed by 80 35, and the printer reads 0x80 as the euro sign. The two settings only work as a pair. An ESC t with no matching encoding, or an encoding with no ESC t, still misprints. So I want one public method that takes both the table number and the Java charset name, queues ESC t n, and stores the charset for later encoding.

Another option is a constructor argument or a mutable static in place of `defaultCharset`. A static would leak one connection's choice into every other printer object. A constructor argument cannot be changed partway through a receipt. Receipts often switch tables only for one line, so a per-instance setter fits better. The static constant stays as the initial value of a new instance field. A printer object that never calls the setter therefore encodes exactly as it does now, and none of the calls existing callers make change their output.

Order matters because `addRequest` only queues bytes. Encoding happens on the caller's thread when `printNormal` and the other methods run. The ESC t bytes are queued before any text encoded under the new charset, so the printer switches tables just before that text arrives. The field needs no synchronisation beyond what the calls already have, since one printer object is driven from one thread.

The setter should validate the name before it queues anything. Otherwise a typo would switch the printer's table while the encoding stayed behind. Every text method already declares `UnsupportedEncodingException`, so I throw that type when `Charset.isSupported` says no. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and throw the same exception. On failure nothing is queued and the stored charset is left untouched. A null name would still surface as `IllegalArgumentException`, which is an ordinary misuse error. The table number is sent as a single byte, exactly as `lineFeed` sends its count. I also add a small getter so a caller can restore the previous charset after a temporary switch.

`printBarCode` and `printQRCode` switch to the instance field as well. Barcode data is normally ASCII, where the choice changes nothing. QR payloads, however, legitimately carry non-Latin text. With a charset such as UTF-8, `printQRCode` gets the correct byte count in its length header, because the header is computed from the encoded array. `printBarCode` similarly computes its n from `bytes.length`.

Some paths deliberately stay on `defaultCharset`. `printerResults` decodes replies that are ASCII digits and markers, and they must match the id string regardless of the print table. `printAndroidFont` renders text into a bitmap and encodes nothing, so it is unaffected. The class comment about queues and status replies remains accurate.

A test should pin down three things. A fresh instance still queues 3F for "€" and E9 for "é". After `setCharacterSet(16, "windows-1252")`, the queue holds 1B 74 10 and then 80 for "€". An unknown name such as "no-such-charset" throws `UnsupportedEncodingException`, queues nothing, and leaves `getCharacterSet` returning "ISO-8859-1".

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Queues ESC/POS commands on a RequestQueue: the connection's own queue when one is given,
@@ -40,6 +42,7 @@
 	private static final int RASTER_BAND = 128;
 
 	private static final String defaultCharset = "ISO-8859-1";
+	private String charset = defaultCharset;
 	private final ESCPOS escpos = new ESCPOS();
 	private final RequestQueue requestQueue;
 	private final DeviceConnection connection;
@@ -70,7 +73,36 @@
 
 	public void printNormal(String data) throws UnsupportedEncodingException
 	{
-		requestQueue.addRequest(data.getBytes(defaultCharset));
+		requestQueue.addRequest(data.getBytes(charset));
+	}
+
+	/**
+	 * ESC t n: selects character code table codeTable on the printer and encodes the text of
+	 * printNormal, printBarCode and printQRCode with charset from then on, so that both agree.
+	 * When charset is unknown nothing is sent and the current setting stays.
+	 */
+	public void setCharacterSet(int codeTable, String charset) throws UnsupportedEncodingException
+	{
+		try
+		{
+			if(!Charset.isSupported(charset))
+				throw new UnsupportedEncodingException(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new UnsupportedEncodingException(charset);
+		}
+
+		requestQueue.addRequest(new byte[] { ESC, 't', (byte) codeTable });
+		this.charset = charset;
+	}
+
+	/**
+	 * The charset text is encoded with, ISO-8859-1 until setCharacterSet is called.
+	 */
+	public String getCharacterSet()
+	{
+		return charset;
 	}
 
 	/**
@@ -123,7 +155,7 @@
 			default: return;
 		}
 
-		byte[] bytes = data.getBytes(defaultCharset);
+		byte[] bytes = data.getBytes(charset);
 		byte[] command = new byte[16 + bytes.length];
 
 		System.arraycopy(new byte[] { GS, 'h', (byte) height, GS, 'w', (byte) width, GS, 'H', (byte) textPosition,
@@ -140,7 +172,7 @@
 	 */
 	public void printQRCode(String data, int model, int moduleSize, int errorCorrection, int alignment) throws UnsupportedEncodingException
 	{
-		byte[] bytes = data.getBytes(defaultCharset);
+		byte[] bytes = data.getBytes(charset);
 		int length = bytes.length + 3;
 		byte[] store = new byte[8 + bytes.length];
 
